When the list of photo routes is refreshed and a route differs only in its photo count, the whole row is bound again. The cover image is requested a second time and the loading indicator replaces a picture that has not changed, so the row flickers for the sake of one number.

An update to a row that is already on screen should touch only what differs: a new count changes the text and leaves the cover alone, and a new cover leaves the text alone. A tap must always report the route in its latest state. Rows bound for the first time should look as they do now.

The diff callback currently answers only whether the contents are the same, through `before == after`. When that is false, it says nothing about what differs. `DiffUtil.ItemCallback` has a third method for this, `getChangePayload`, whose default returns null. `RecyclerView` treats a null payload as a request to bind the row completely, so every difference, however small, ends in `holder.bind(position)`.

A complete bind is expensive here because of the image. It calls `binding.imageView.load(route.image)` unconditionally, and that request sets a placeholder from `AppUtils.instance.createLoadingIndicator`. Even if Coil can answer from its cache, a new request is started for a picture the view already shows, and the indicator may be drawn in between. The default item animator probably makes it worse, since without a payload it normally cross-fades between two holders, and the second holder has to load the cover from nothing.

Take a route with id "12" and count 34, refreshed to count 35 with the same image. Assuming `VehiclePhotoRoute` compares by value, `before == after` is false, so today the row loads the image again, shows the indicator, sets the text and sets the listener. With the new callback the payload is a `RouteChange` with `imageChanged` false and `descriptionChanged` true. The row then gets its new text and a new click listener, and the image view is not touched. If instead only the image differs, the two flags are reversed: the cover is loaded with its indicator, and the text stays as it is.

I considered remembering the last loaded image in the holder and skipping `load` when it matches. That would put state into the holder which has to be cleared whenever `unbind` disposes the request, and it would not help when the animator uses a second holder. A payload carries the same information, comes from the place that already compares the two routes, and lets the default animator reuse the holder. It is the mechanism the paging adapter already supports, so nothing outside this class has to cooperate.

The payload needs two flags because the row has two visible parts. The image flag compares `image`. The description flag compares `type`, `id` and `count`, which are what the text shows. The id has to be compared exactly, because rows are matched by id ignoring case: a route that goes from "12a" to "12A" is still the same row, but its text must change. If the routes differ only in something the row does not display, both flags are false. I still return a payload in that case, since returning null would ask for the complete bind that I want to avoid.

The click listener is the part that is easy to forget. Its lambda captures the route that was bound, and `PhotoRoutesFragment` passes that route on to `openPhotoList`. If a partial bind only changed the text, a tap after the refresh from 34 to 35 would hand over the old object with count 34. So `bindChanges` always sets the listener again, even when both flags are false. Setting a listener is cheap and invisible to the user.

The payload list needs careful reading in the three-argument `onBindViewHolder`. An empty list means a complete bind, which is the normal case for a row that scrolls into view. Several updates can also be gathered before one bind, so the list may hold more than one `RouteChange`. Taking only the last one would lose work: a new image followed by a new count would leave the old cover in place. I therefore combine them, so that a part is bound again if any of the changes names it.

Payloads may also come from somewhere other than this callback. Paging probably sends its own when a placeholder turns into a real item, and such a row may have nothing correct on it yet. For that reason the partial path is taken only if every payload in the list is a `RouteChange`. Anything else goes to `super`, which calls the two-argument method and binds the row completely. A mixed list is treated the same way, because a complete bind is always safe.

To avoid keeping two copies of the binding code, I split `bind` into `bindImage`, `bindDescription` and `bindClickListener`. `bind` calls all three in the order used today, so a first bind gives the same result: the same placeholder, the same `Scale.FILL`, the same text and the same listener. `bindChanges` chooses among the same functions. It also returns early when `getItem` gives null, as `bind` does. `RouteChange` is private to the adapter, and since the holder class is public, `bindChanges` takes two plain booleans instead of exposing that type in its signature.

There is one consequence worth accepting knowingly. If `image` is an address and the picture behind it is replaced without the address changing, a refresh that alters only the count will no longer request the cover again. The next complete bind still will. Since today's request would use the same address and could be answered from the cache anyway, I do not think the present behaviour is something to rely on. The constructor and the two-argument bind stay as they are, so the fragment needs no change.

A test should pin down the flags for a pair that differs only in count, only in image, only in the case of the id, and in both parts. It should also check that a partial bind for a count change starts no image request, and that a tap afterwards reports the route with the new count. Two gathered payloads, one for the image and one for the text, should update both parts, and a list that contains a foreign payload should lead to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vehicle photo routes, each row with a cover image and a two-line
  * description. Taps on a row are passed to `clickListener`. `routeDiffCallback` matches rows
- * across page updates. Coil loads each image to fill its view. Loading is cancelled when a row is
+ * across page updates and reports which parts of a row changed, so that only those are bound again.
+ * Coil loads each image to fill its view. Loading is cancelled when a row is
  * recycled, as in the photo adapter.
  */
 package com.welviria.public_transport.adapter
@@ -36,8 +37,25 @@
             override fun areContentsTheSame(before: VehiclePhotoRoute, after: VehiclePhotoRoute): Boolean {
                 return before == after
             }
+            /**
+             * The description shows the type, id and count. The id is compared exactly here, since
+             * rows are matched by id ignoring case.
+             */
+            override fun getChangePayload(before: VehiclePhotoRoute, after: VehiclePhotoRoute): Any? {
+                return RouteChange(
+                    imageChanged = before.image != after.image,
+                    descriptionChanged = before.type != after.type ||
+                            before.id != after.id ||
+                            before.count != after.count
+                )
+            }
         }
     }
+
+    /**
+     * Says which visible parts of a row differ between two versions of the same route.
+     */
+    private class RouteChange(val imageChanged: Boolean, val descriptionChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoRouteViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,6 +65,21 @@
 
     override fun onBindViewHolder(holder: PhotoRouteViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: PhotoRouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RouteChange>()
+        // No payload, or one that is not ours, asks for a complete bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be gathered into one bind, so their changes are combined.
+        holder.bindChanges(
+            position,
+            imageChanged = changes.any { it.imageChanged },
+            descriptionChanged = changes.any { it.descriptionChanged }
+        )
     }
 
     override fun onViewRecycled(holder: PhotoRouteViewHolder) {
@@ -75,14 +108,36 @@
             // Null placeholders from Paging leave the row as it was, with no image request and no
             // click listener set.
             val route = getItem(position) ?: return
-            val context = itemView.context
+            bindImage(route)
+            bindDescription(route)
+            bindClickListener(route)
+        }
+
+        /**
+         * Binds only the changed parts of a row that already shows an earlier version of the route.
+         * The click listener is always set again, since it captures the route.
+         */
+        fun bindChanges(position: Int, imageChanged: Boolean, descriptionChanged: Boolean) {
+            val route = getItem(position) ?: return
+            if (imageChanged) bindImage(route)
+            if (descriptionChanged) bindDescription(route)
+            bindClickListener(route)
+        }
+
+        private fun bindImage(route: VehiclePhotoRoute) {
             binding.imageView.load(route.image) {
                 placeholder(AppUtils.instance.createLoadingIndicator(binding.imageView.context))
                 // `Scale.FILL` fills the view's bounds, cropping the image rather than
                 // letterboxing it.
                 scale(Scale.FILL)
             }
-            binding.titleTextView.text = buildDescription(context, route)
+        }
+
+        private fun bindDescription(route: VehiclePhotoRoute) {
+            binding.titleTextView.text = buildDescription(itemView.context, route)
+        }
+
+        private fun bindClickListener(route: VehiclePhotoRoute) {
             // The lambda captures the route bound here, so a tap reports the item the row
             // currently shows.
             binding.root.setOnClickListener { clickListener?.invoke(route) }
